The tracking screen shows the waybill number and every tracking step, but offers no way to take any of it out as text. Someone who wants to quote the number to the carrier or send a step to customer service has to retype it. Please let the user tap the waybill number to copy it, and long-press a tracking step to copy that step as plain readable text, with no markup in it. A short toast should confirm each copy. When there is no waybill number, the placeholder must not be copied. What the screen displays stays as it is.

The header and the rows only display text today. In setView the waybill number goes into kuadi_code through a bare setText(shipNo), and a row puts its step description into tv2 and its time into tv1. Neither place attaches any gesture, so unless the layout makes those views selectable, which I doubt but have not checked, the user can read the number and the steps but cannot copy them as text.

That matters on this screen more than on most. A waybill number is a long string that exists to be quoted to somebody, usually the carrier, and a tracking step is what a buyer pastes into a conversation when a parcel seems stuck. Retyping either by hand is slow and invites mistakes. The clipboard is the natural answer, and Android provides it without any new dependency.

I want one gesture per kind of content. A tap on the number copies the number, because it is a single short value and nothing else competes for the tap. A row gets a long press instead, since rows sit in a list the user scrolls, and a stray tap there should not overwrite whatever is on the clipboard. Making the TextViews selectable would be the cheaper route, but then the user has to drag handles over the time and the description separately, and text selection inside a scrolling list tends to be fiddly.

The number's listener belongs in the else branch of setView, right beside kuadi_code.setText(shipNo). The other branch writes the placeholder 暂无 into both header fields when shipNo is empty, and that word is worthless on a clipboard. Attaching the listener only where a real number is shown means the placeholder never becomes clickable, and the listener hands over shipNo itself instead of reading the text back from the view. With shipNo "YT123" the header shows YT123 both before and after this work, and a tap that does nothing now will put YT123 on the clipboard. With an empty shipNo the header shows 暂无 and a tap still does nothing.

The step text needs more care, because the row renders its description through Html.fromHtml. Copying the raw string would paste tags the user never saw. So getStepText runs the description through the same call and takes the resulting plain string, trimmed, because block-level markup such as a paragraph can leave blank lines at the end. The row's own rendering is left alone; the trimming applies only to the copied text.

Take a step whose time is "2024-05-01 10:20", whose mark is empty and whose context is "已到达<b>杭州</b>". The row currently shows the time in tv1 and 已到达杭州 in tv2, with the last word bold, and a long press has no handler from this code. With the new listener the same press puts two lines on the clipboard, 2024-05-01 10:20 and then 已到达杭州, without the b tags. If the mark were "运输中", it would sit on its own line between those two.

Each part is optional, so I collect the non-empty ones in a list and join them with a line break, instead of concatenating with fixed separators. Plain concatenation would turn a null time into the word "null" and leave an empty line where the mark is absent. A description that consists only of markup or spaces comes out empty after trimming and is dropped too. If every part is empty the result is an empty string, which the copying method treats as nothing to do.

copyLogisticsText is shared by both gestures and returns whether something was copied. The boolean earns its place in the long-press listener: returning true tells the system the press was consumed, while returning false for an empty step leaves it unhandled, so there is no haptic feedback for an action that did not happen. It also keeps the empty check in one spot, ahead of both the clipboard write and the toast, so the confirmation cannot appear without a copy. The tap listener simply ignores the result.

The toast goes through DefaultToast.shortToast with the activity and a message, and the two gestures use different texts, so the user knows whether the number or the step was taken. Recent Android versions show their own clipboard preview as well, so there may be two confirmations on those devices. I accept that, because older versions show nothing and silence after a tap would be confusing.

For the rows I set the listener on helper.itemView at the end of the binding code, next to the line that writes the time. Views in a RecyclerView are recycled, so a listener holding a step must be replaced each time a row is bound; setting it unconditionally there does exactly that, and a reused row never copies the step it showed earlier. The adapter library has its own item long-click hook, but that would bring position lookups into it, while here the step is already at hand. The text is built when the press happens, so scrolling does not pay for a second HTML conversion per row.

Callers are unaffected. The chat fragment for sending orders and the VIP order detail activity start this screen with an Intent, and nothing here asks for another extra or alters what an existing one means. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should pin down the text first: a step with all three parts, one without a mark, one whose description contains tags, and one that is wholly empty. On the screen itself I would check that tapping the number leaves exactly shipNo on the clipboard, that the placeholder cannot be copied, and that after scrolling far enough to reuse rows a long press still yields the step under the finger. The remaining doubt is discoverability, since nothing on screen announces the gestures; a hint would need a layout change, and I leave that out.

@@ -5,10 +5,14 @@
  * code-0 response with a non-empty list, it posts message 1 to a main-looper Handler, and setView
  * fills the adapter and header from it. An empty list, a non-zero code or a request error instead
  * hides the list container and loads a web search for the waybill number into the WebView.
+ * Tapping the waybill number copies it to the clipboard, and long-pressing a tracking step copies
+ * that step as plain text; a toast confirms each copy.
  */
 package com.jallatix.kuaidi100;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +50,9 @@
 import com.jallatix.utils.MyString;
 import com.jallatix.utils.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -274,6 +280,47 @@
         };
     }
 
+    /**
+     * Returns one tracking step as plain text for the clipboard, with the time, the mark and the
+     * description on separate lines. Empty parts are left out, so a step with nothing to show
+     * gives an empty string.
+     */
+    private String getStepText(LogisticsInformationBean.DataBean.InformationBean step) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(step.getTime())) {
+            parts.add(step.getTime());
+        }
+        if (!TextUtils.isEmpty(step.getMark())) {
+            parts.add(step.getMark());
+        }
+        if (!TextUtils.isEmpty(step.getContext())) {
+            // The row renders the description as HTML, so the copy resolves the markup too; trim
+            // drops the line breaks that block tags leave at the end.
+            String description = Html.fromHtml(step.getContext()).toString().trim();
+            if (description.length() > 0) {
+                parts.add(description);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast. Empty text is ignored;
+     * the result tells whether anything was copied.
+     */
+    private boolean copyLogisticsText(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        DefaultToast.shortToast(KuaidiSearchActivity.this, toast);
+        return true;
+    }
+
     private void setView() {
         // setNewData replaces the adapter's whole list with the current steps.
         myAdapter.setNewData(kuaidiSearchItem.getLogisticsInformation());
@@ -284,6 +331,13 @@
             kuadi_from.setText("暂无");
         } else {
             kuadi_code.setText(shipNo);
+            // Only a real number can be copied; the placeholder above gets no listener.
+            kuadi_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLogisticsText(shipNo, "运单号已复制");
+                }
+            });
 
             // The carrier name shown comes from the response, not from the cName extra.
             kuadi_from.setText(kuaidiSearchItem.getExpTextName());
@@ -340,6 +394,13 @@
                 helper.setText(R.id.tv2, Html.fromHtml(context));
             }
             helper.setText(R.id.tv1, item.getTime());
+            // Set on every bind, so a recycled row always copies the step it currently shows.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLogisticsText(getStepText(item), "物流信息已复制");
+                }
+            });
         }
     }
 
